The narrow decoration beside the list cover does not always line up with the cover. For cover sizes that are not a multiple of 8 px, its artwork can be drawn a few pixels shorter than the cover, leaving a thin gap above and below it, and very small covers get no decoration at all. The decoration should run the full height of the cover at every size, whether that size is set at construction or changed later. Its width should be the nearest whole pixel to the intended proportion, so the row may become one pixel wider at some sizes.

The decoration is meant to be 18/144 of the cover size wide, which is one eighth, and as tall as the cover. Both places that size it compute the width as (coverSize * widthRatio).toInt() and use coverSize as the height. The Int conversion drops the fraction, so whenever coverSize is not a multiple of 8 the box is slightly too narrow for its height. One pixel sounds harmless, but the way the bitmap is drawn inside that box magnifies the error.

rightImageView is a plain ImageView that gets no scale type when it is created, so it uses the platform default, FIT_CENTER. That mode keeps the aspect ratio of the bitmap and fits it entirely inside the view. I assume the artwork has roughly the 18:144 shape that the ratio describes; this is probably so, but the drawable should be checked. With that shape, a box that is too narrow makes the width the limiting dimension, and each lost fraction of a pixel in width costs eight times as much in height.

Take a coverSize of 180. The present code gives 22.5 truncated to 22, so the view is 22 by 180, but the artwork is scaled to 22 by 176 and centred, which leaves 2 px empty at the top and at the bottom. At 103 the width is 12.875 truncated to 12, the artwork is 96 px tall, and 7 px of height are lost. At 144 the width is exactly 18 and nothing is wrong, so the flaw is easy to miss at the size the ratio is written for.

Two things need to change together. Setting the scale type to FIT_XY makes the artwork fill whatever box it is given, so its height always equals coverSize. Rounding to the nearest pixel keeps that box as close as possible to the intended proportion, so the stretch is never based on more than half a pixel of width. With both in place, 180 gives a 23 by 180 decoration, 103 gives 13 by 103, and 144 still gives 18 by 144.

Rounding alone is not enough. At 98 the exact width is 12.25, which still rounds down to 12, and FIT_CENTER would again draw only 96 px of height. CENTER_CROP would also fill the box, but it would cut slivers off the artwork, and on an image this narrow a lost edge is more noticeable than a sub-pixel stretch. FIT_XY does have a cost: if the drawable turns out to have a clearly different shape, it will be distorted rather than letterboxed. That is why its proportions are worth checking.

The width is computed once in loadAttributes and again in setCoverSize, and the two must agree, or a resized cover would look different from one built at the same size. I put the calculation into one private function, decorationWidth, that both places call. widthRatio also starts at 0.5F and is only given its real value in loadAttributes, just before the decoration is added. The ratio never needs to vary, so it becomes a val initialised to 18.0F / 144.0F. Property initializers run before the body of a secondary constructor, so the value is ready when loadAttributes runs from there.

At the small end, a coverSize of 0 still gives a width of 0. Sizes from 4 to 7 px now get a 1 px decoration where truncation gave 0. The ratio is exactly representable as a Float, so a half such as 22.5 really is a half, and roundToInt takes it upwards. The visible side effect is that the decoration is one pixel wider whenever the dropped fraction is at least one half. A parent that measures the row tightly will see that extra pixel.

A test should pin the decoration's layout params at 144, 180 and 98, expecting widths of 18, 23 and 12 with heights equal to the cover size. It should reach each size both through construction and through setCoverSize, and confirm that the results match. It should also assert that the decoration's scale type is FIT_XY, because the layout params alone would not reveal a return of the vertical gap.

@@ -23,6 +23,8 @@
 
 import app.stats2.DensityUtils
 
+import kotlin.math.roundToInt
+
 class TingListCoverView : LinearLayout {
     private val roundImageView: RoundImageView
     private val rightImageView: ImageView
@@ -43,6 +45,10 @@
         // again.
         roundImageView.setCornerRadius(cornerRadius.toInt())
         rightImageView = ImageView(this.context)
+        // The decoration has to meet the cover along its whole height. The default FIT_CENTER would
+        // shrink the artwork in both directions whenever the whole-pixel width is a little too
+        // narrow for the height, and leave a gap above and below it.
+        rightImageView.scaleType = ImageView.ScaleType.FIT_XY
 
         loadAttributes(attrs)
     }
@@ -70,15 +76,22 @@
 
         rightBitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.host_img_tindan_cover_right_new)
         rightImageView.setImageBitmap(rightBitmap)
-        // The right-side decoration is 18/144 of the cover size wide
-        widthRatio = 18.0F / 144.0F
-        // A coverSize of 144 px gives the decoration 18 px of width and 144 px of height; the Int
-        // conversion truncates, so 100 px gives 12.
-        addView(rightImageView, (coverSize * widthRatio).toInt(), coverSize)
+        addView(rightImageView, decorationWidth(), coverSize)
     }
 
     private var coverSize = 0
-    private var widthRatio = 0.5F
+
+    // The right-side decoration is 18/144 of the cover size wide
+    private val widthRatio = 18.0F / 144.0F
+
+    /**
+     * Width in px of the decoration for the current coverSize, rounded to the nearest pixel.
+     * A coverSize of 144 px gives 18, and 180 px gives 23 (22.5 rounded up). The height is always
+     * coverSize itself.
+     */
+    private fun decorationWidth(): Int {
+        return (coverSize * widthRatio).roundToInt()
+    }
 
 
     val imageView: RoundImageView
@@ -104,7 +117,8 @@
         roundImageView.layoutParams = imageLayout
 
         val rightLayout = rightImageView.layoutParams.apply {
-            width = (coverSize * widthRatio).toInt()
+            // Same rounding as at construction, so a resized cover looks like one built at that size.
+            width = decorationWidth()
             height = coverSize
         }
         rightImageView.layoutParams = rightLayout
